A debit for more than the card holds fails outright with the no-balance message, even when the customer would happily empty the card and pay the rest another way. The cashier then has to read the balance and start a second debit by hand.

Let an integrator choose, per device, that such a debit takes what the card holds. This must be off by default. A debit made under this choice must report the amount really taken as an extra of its result, so the till can collect the remainder. Empty cards must still be refused.

Today the amount asked for is the only amount that can be debited. The callback hands the requested value straight to the card's debit, and if that returns false it compares the request with the card balance to choose a message. When the request is larger, the user sees the no-balance text; otherwise the generic one. There is no route by which a card holding part of the price contributes that part.

Take an amount of 500 against a balance of 300. Under the present lines the debit of 500 fails, 500 is greater than 300, and the handler reports the no-balance error. The 300 on the card stays unused unless someone reads the balance separately and starts another debit for exactly that figure, presenting the card twice more. The callback already has the card in hand and can read its balance there, so it is the natural place to settle the amount in a single presentation.

This cannot simply become the normal behaviour. A caller that receives a success today may take it to mean that the whole amount is paid, and a success worth 300 on a 500 sale would leave a sale underpaid. So I make it a choice on the device, off unless set, with the contract spelled out where the choice is made: whoever turns it on has to read the amount taken. With the choice off, the amount passed to the card and the amount used in the comparison are both the requested one, as now.

The setting belongs on the device object, but the work happens in the activity, which is static and receives its operation, amount and ticket through intent extras. I send the choice the same way. That also fixes it at the moment the transaction starts, so changing the setting while a card is awaited does not alter a running debit. The extra is true only for a debit, which means the callback needs no second test of the operation, and a credit is never capped by what the card already holds. Another static field beside the shared handler would work too, but it would be one more thing to reset between requests.

I cap the amount before calling debit rather than letting the full debit fail and retrying with a smaller one. A retry would depend on the tag accepting a second debit after a refused one, and nothing in this code shows that it does. Reading the balance first leaves one debit and one commit per presentation, and the commit still carries the same ticket ID.

The capping rule has two edges. The first is the empty card. With a request of 500 and a balance of 0, a plain minimum gives a debit of 0, which might well succeed and report a sale with nothing taken. So the cap applies only when there is something to take; otherwise the requested 500 goes to the card, the debit is refused as it is now, 500 is greater than 0, and the no-balance message appears. The second edge is the balance type: the balance path stores it in a double, while debit is called with a long. I drop any fraction, so a balance of 499.5 against 500 yields 499, never more than the card holds. A balance equal to or above the request leaves the request untouched.

The failure branch has to follow the amount actually attempted. Suppose the 500 request is capped to 300 on a card holding 300 and the debit still fails for some other reason. Comparing the original 500 with 300 would blame the balance, although the attempted amount was covered. Comparing the attempted 300 with 300 is false, so the generic error is given, which is the honest answer. The comment beside that check uses 500 against 300 as its example, so it needs to say that this holds when partial debits are off.

The caller then needs to know what was taken. I add the amount to the handler's result as a string extra, the same mechanism the balance read uses for its own value, and I do it before success is reported. It is written only after the commit succeeds, so a failed commit never advertises an amount. With 500 against 300 the extra reads 300, and with 500 against 1750 it reads 500. Writing it for every debit made under the choice, including those paid in full, spares the caller from treating a missing extra as a special case.

The result's own amount probably remains the requested one, since it appears to be set before this activity runs. I leave it alone and say in the documentation that the extra is the figure to rely on. Whether a till subtracts it and offers another means of payment is the integrator's decision.

The balance read must not move. It sends no extras, so the new flag keeps its false default beside the amount of -1, and the callback still takes the branch with no operation. I know that the program's payment test expects a balance read to return 1750.0 under its existing key, and nothing here touches that value or that key. The device is also registered by class for its payment type, so I keep the constructor without arguments and use a setter instead of a new parameter.

Tests should pin the capped case first: choice on, request 500, balance 300, expecting a debit of 300, a commit with the ticket and an extra of 300. Beside it belong the same figures with the choice off, expecting the no-balance error and no such extra, and an empty card with the choice on, expecting the same refusal.

Three more cases are worth having: a fully covered debit reporting the full amount, a credit larger than the balance passing through uncapped without the extra, and a capped debit that the tag refuses, which should produce the generic message. That last one guards the comparison, which is the easiest part to leave on the old amount by mistake.

@@ -34,6 +34,17 @@
 public class GarviMexDevice extends PaymentDevice {
 
 	public static final String SOLDE = "solde";
+
+	/**
+	 * Result extra of a successful debit made while partial debits are allowed: the amount really
+	 * taken from the card, as a string, in the unit of the requested amount.
+	 */
+	public static final String MONTANT_DEBITE = "montantDebite";
+
+	/**
+	 * Whether a debit may take less than the requested amount when the card holds less.
+	 */
+	private boolean partialDebit = false;
 	
 	public GarviMexDevice() {
 		super(PaymentDeviceType.GARVIMEX);
@@ -51,12 +62,14 @@
 
 	@Override
 	protected void startExecuteTransaction(Activity context, PaymentOperation operation, long montant, Currency currency, String ticketId, String prestashopId, Extra... extras) {
-		// The operation name, amount and ticket travel as extras. Whether the operation extra is
-		// present is what tells execute to debit or credit rather than read the balance.
+		// The operation name, amount, ticket and partial debit choice travel as extras. Whether the
+		// operation extra is present is what tells execute to debit or credit rather than read the
+		// balance. The partial debit extra is never true for anything but a debit.
 		Intent i = new Intent(context, GarviMexActivity.class);
 		i.putExtra("paymentOperation", operation.name());
 		i.putExtra("montantC3", montant);
 		i.putExtra("ticketID", ticketId);
+		i.putExtra("partialDebit", this.partialDebit && operation == PaymentOperation.DEBIT);
 		
 		// This must be set before startActivity, because onResume finishes at once when the static
 		// handler is null.
@@ -88,6 +101,18 @@
 				getHandler().error(getString(R.string.config_tpe_user_cancel));
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Chooses what happens to a debit larger than the card balance. By default it fails with the
+	 * no-balance message. When partial debits are allowed, it takes what the card holds and
+	 * succeeds, unless the card is empty.
+	 * A caller that allows them must read the MONTANT_DEBITE extra of the handler's result, because
+	 * success no longer means that the whole amount was paid. The choice applies to transactions
+	 * started after this call.
+	 */
+	public void setPartialDebit(boolean partialDebit) {
+		this.partialDebit = partialDebit;
 	}
 
 	public void stop() {
@@ -176,11 +201,12 @@
 		}
 
 		private void execute() {
-			// These defaults stay in place for a balance read: amount -1, null ticket and null
-			// operation.
+			// These defaults stay in place for a balance read: amount -1, null ticket, null
+			// operation and no partial debit.
 			long montantC3 = -1;
 			String ticketID = null;
 			PaymentOperation operation = null;
+			boolean partialDebit = false;
 
 			Intent intent = getIntent();
 			boolean getSolde = !intent.hasExtra("paymentOperation");
@@ -188,6 +214,7 @@
 				operation = PaymentOperation.valueOf(intent.getStringExtra("paymentOperation"));
 				montantC3 = intent.getLongExtra("montantC3", 0);
 				ticketID = intent.getStringExtra("ticketID");
+				partialDebit = intent.getBooleanExtra("partialDebit", false);
 			}
 			try {
 				if (this.garviMexSDK.isConnected()) {
@@ -196,15 +223,25 @@
 					final PaymentOperation paymentOperation = operation;
 					final long finalMontantC3 = montantC3;
 					final String finalTicketID = ticketID;
+					final boolean finalPartialDebit = partialDebit;
 					this.garviMexSDK.setCashlessCallback(new NfcCallback.CashlessTag() {
 						@Override
 						public void onCashlessTag(ICashlessTag iCashlessTag) {
 							if (paymentOperation != null) {
+								// The amount is settled before the card is changed, so there is
+								// only one debit per presented card.
+								long montant = finalPartialDebit ? getMontantDebitable(iCashlessTag, finalMontantC3) : finalMontantC3;
+
 								// DEBIT debits the amount and any other operation credits it. Only
 								// a successful change is committed with the ticket ID.
-								if ((paymentOperation == PaymentOperation.DEBIT ? iCashlessTag.debit(finalMontantC3) : iCashlessTag.credit(finalMontantC3))) {
+								if ((paymentOperation == PaymentOperation.DEBIT ? iCashlessTag.debit(montant) : iCashlessTag.credit(montant))) {
 									handler.displayMessage(R.string.garvimex_popup_save_operation);
 									if (iCashlessTag.commit(finalTicketID)) {
+										if (finalPartialDebit) {
+											// Also given when the whole amount was taken, so the
+											// caller can always rely on it.
+											handler.getResult().addExtra(MONTANT_DEBITE, String.valueOf(montant));
+										}
 										handler.success(Operation.TypeSuccess.TRANSACTION);
 									} else {
 										handler.error(Utils.getString(handler.getContext(), R.string.error_occur));
@@ -212,8 +249,9 @@
 								} else {
 									// A failed debit larger than the card balance gets the
 									// no-balance message, for example amount 500 against balance
-									// 300. All other failures get the generic message.
-									if (paymentOperation == PaymentOperation.DEBIT && finalMontantC3 > iCashlessTag.getInfo().getBalance()) {
+									// 300 when partial debits are off. All other failures get the
+									// generic message, including a capped debit that still fails.
+									if (paymentOperation == PaymentOperation.DEBIT && montant > iCashlessTag.getInfo().getBalance()) {
 										handler.error(Utils.getString(handler.getContext(), R.string.garvimex_popup_no_solde));
 									} else {
 										handler.error(Utils.getString(handler.getContext(), R.string.error_occur));
@@ -240,6 +278,21 @@
 			}
 		}
 
+		/**
+		 * Amount to debit when partial debits are allowed: the requested amount, or what the card
+		 * holds when that is less. An empty card keeps the requested amount, so that its debit is
+		 * refused with the no-balance message instead of succeeding for nothing.
+		 */
+		private static long getMontantDebitable(ICashlessTag iCashlessTag, long montantDemande) {
+			double solde = iCashlessTag.getInfo().getBalance();
+			// Any fraction is dropped, so the result never exceeds the balance.
+			long disponible = (long) solde;
+			if (disponible > 0 && disponible < montantDemande) {
+				return disponible;
+			}
+			return montantDemande;
+		}
+
 		@Override
 		protected void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
